When sample documents are trimmed, the maximum field length and the exclusion of binary fields only work on values that are directly a string, byte array or stream. A field whose value is a list of these comes back in full, so one such field can still blow up a response that was meant to stay small.

Please apply both settings to list elements too, including nested lists, by the same rules as single values. A removed binary element should become null so positions hold. The original list must not be modified; a list that needs no trimming stays as it is.

Today transformPipelineDocumentFields looks at each field's value and reacts to exactly three shapes: a String is abbreviated, a byte array is nulled or shortened, and an InputStream is wrapped in a limited one. The value comes out of getValue as a plain Object, so nothing here stops it from being a List. Such a value fails every instanceof test and passes through untouched, as the method's own comment admits when it says other values are left unchanged. Both settings are silently ignored for that field.

Take maxFieldLength 7 and a field holding the list "abcdefghij", "abc". Under the present lines the list stays exactly that, although a field holding just "abcdefghij" becomes "abcd...". With the new lines the list becomes "abcd...", "abc". Likewise, with excludeBinaryFields true and no length, a list of a 100-byte array and "x" keeps all 100 bytes now, and afterwards holds null and "x".

The rules for one value are currently tangled up with field.setValue, so they cannot be reused for an element. I could add a fourth branch that loops over a list, but it would have to repeat the string, byte array and stream handling, and the two copies would drift apart. Instead I move the decision into a private method that takes a value and returns the value to store. The loop over fields then only asks for the result and stores it, and the list case calls the same method for each element, which covers nested lists at no extra cost.

Trimming elements in place would be shorter still, but the list may be unmodifiable or shared with something outside the document, and I have no guarantee about where it comes from. So elements go into a fresh ArrayList. The drawback is that a trimmed list may change its concrete type, which should only matter to code that casts to something narrower than List; I consider that unlikely, though the callers are worth a check. To limit the effect, the copy is used only if at least one element came back as a different object. Otherwise the original list stays on the field.

The same identity comparison decides whether setValue is called at all. That differs slightly from now: a string within the limit is currently written back even though abbreviate returns the very same string, and that redundant write goes away. I expect no visible effect, because the field already holds that object. A binary value that is excluded still becomes null, and the test for exclusion still comes before any shortening, so priority does not change. A null Boolean for excludeBinaryFields still counts as false.

For an excluded binary element I choose null over dropping it. That matches what happens to a whole field today, and it keeps the remaining elements at their positions, which matters if someone reads two parallel lists side by side. Streams inside a list are limited but not removed, again the same as a stream that is the field value itself. I leave sets and maps alone: trimming set members could make two of them equal, and map keys raise questions of their own, so the method comment should say plainly that only lists are opened up.

One consequence deserves attention. StringUtils.abbreviate throws IllegalArgumentException for a length below 4, and that now also applies when the only strings sit inside a list, where previously such a document went through. I keep it, because the same length already fails for an ordinary string field and a special rule for lists would be odd. The length limits each element, not the list as a whole, so a list with very many short elements stays long.

Tests should pin down the two examples above, a nested list, and a list with nothing to trim, where the field must still hold the same instance. One more should pass an unmodifiable list with a long string and confirm that the field gets the shortened text while the original list keeps its contents. The existing single-value cases, including a byte array exactly at the limit that stays untouched, should be checked alongside, since their code moves.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,37 +71,55 @@
   }
 
   /**
-   * Returns the same document it was given, after changing its fields. Any field whose value is
-   * not a String, byte array or InputStream is left unchanged.
+   * Returns the same document it was given, after changing its fields. The elements of a List are
+   * treated like single values, nested lists included. Any other value that is not a String, byte
+   * array or InputStream is left unchanged.
    */
   public static PipelineDocument transformPipelineDocumentFields(PipelineDocument document, Boolean excludeBinaryFields, Integer maxFieldLength)
     throws IOException {
     for (String fieldName : document.getAllFieldNames()) {
       for (PipelineField field : document.getFields(fieldName)) {
         Object fieldValue = field.getValue();
-        // Removing binary values takes priority, so such a byte array is set to null rather than
-        // shortened. InputStreams are never removed, only limited.
-        if (excludeBinaryFields != null && excludeBinaryFields && fieldValue instanceof byte[]) {
-          field.setValue(null);
-        } else if (maxFieldLength != null) {
-          if (fieldValue instanceof String) {
-            // Commons Lang adds an ellipsis within the length: abcdefghij with 7 becomes abcd...,
-            // and a length below 4 throws IllegalArgumentException.
-            field.setValue(StringUtils.abbreviate((String) fieldValue, maxFieldLength));
-          } else if (fieldValue instanceof byte[]) {
-            byte[] byteArray = (byte[]) fieldValue;
-            if (byteArray.length > maxFieldLength) {
-              fieldValue = Arrays.copyOf(byteArray, maxFieldLength);
-              field.setValue(fieldValue);
-            }
-          } else if (fieldValue instanceof InputStream) {
-            // Wraps the stream so that readers get at most maxFieldLength bytes from it.
-            field.setValue(ByteStreams.limit((InputStream) fieldValue, maxFieldLength));
-          }
+        Object newValue = transformFieldValue(fieldValue, excludeBinaryFields != null && excludeBinaryFields, maxFieldLength);
+        if (newValue != fieldValue) {
+          field.setValue(newValue);
         }
       }
     }
 
     return document;
   }
+
+  // Returns the given object itself when nothing in it has to change. A list is never modified,
+  // since it may be shared or unmodifiable; a trimmed copy is returned instead.
+  private static Object transformFieldValue(Object value, boolean excludeBinary, Integer maxFieldLength) {
+    if (value instanceof List) {
+      boolean changed = false;
+      List<Object> transformed = new ArrayList<Object>();
+      for (Object element : (List<?>) value) {
+        Object newElement = transformFieldValue(element, excludeBinary, maxFieldLength);
+        changed |= newElement != element;
+        transformed.add(newElement);
+      }
+      return changed ? transformed : value;
+    }
+    // Removing binary values takes priority, so such a byte array becomes null rather than
+    // shortened. InputStreams are never removed, only limited.
+    if (excludeBinary && value instanceof byte[]) {
+      return null;
+    }
+    if (maxFieldLength != null) {
+      if (value instanceof String) {
+        // Commons Lang adds an ellipsis within the length: abcdefghij with 7 becomes abcd...,
+        // and a length below 4 throws IllegalArgumentException.
+        return StringUtils.abbreviate((String) value, maxFieldLength);
+      } else if (value instanceof byte[] && ((byte[]) value).length > maxFieldLength) {
+        return Arrays.copyOf((byte[]) value, maxFieldLength);
+      } else if (value instanceof InputStream) {
+        // Wraps the stream so that readers get at most maxFieldLength bytes from it.
+        return ByteStreams.limit((InputStream) value, maxFieldLength);
+      }
+    }
+    return value;
+  }
 }
